The balance tests say refused input and moves leave other balances alone, but they rarely read those balances back at the moment it matters. In the second test the first balance is never read from preferences near the refusals, and day200 is checked only after the carried step and `back()`. In the first test nothing checks that a move spares the second and third balances. Each step should check its own outcome.

The first test confirms the move with `tap(R.id.button4)` and `answer(true)`. It then checks that day400 becomes 26 and day100 becomes 0. It never reads day200 or day300 at that point. Right after, it types "30" into the first field and saves again. That save may rewrite the other two balances from whatever their fields still hold. So a move that wrongly zeroed day200 or day300 could pass unnoticed, and any later check of day200 would be checking the newer save rather than the move. The 30 save itself is never read back from preferences either.

The second test has a similar gap. Its comment says the save refused for "." leaves day200 at 7. But the check comes only after the carried-value refusal and `back()`. If the refused save had quietly stored the valid "4", the failure would point at a line after a different step. Nothing near either refusal reads day100 from preferences. After the refused carried value, the test checks only the toast and the `txtForRem` label, and day400 is read only after leaving the screen.

My fix is to read the stored values right after each action, using the same getters the file already pairs with each key: `getFloat` for day100 and day400, `getInt` for day200 and day300. After a refusal I use a default of -1, as the file does elsewhere. That way a missing key cannot look like a kept value.

I could instead just move the existing day200 check up, but that would loosen the check after `back()`, and tests must not drop checks. I am also not asserting anything about keys the tests never seeded, such as day300 in the second test. The first test's own comment shows that a refused save can still leave a 0 stored, so the absence of a key is not a safe thing to pin.

The new checks are these:
- After the move: day200 is 7 and day300 is 3, both saved just before.
- After the 30 save: day100 is 30 and day200 is still 7. The main screen label checked afterwards expects exactly that.
- After the refused save in the second test: day100 is 21, day200 is 7 and day400 is 2, all seeded at the start.
- After the refused carried value: day400 is 2 and day100 is 21.

Two examples show the difference. Suppose a refused save stores the valid "4" in day200 while still showing `Please_Fill`. Today the test fails only at the day200 check after `back()`. With the new lines it fails on the line right after the toast. Suppose instead the move wrote 0 to day300. Today no check reads day300 after the move, so it passes. With the new lines, reading day300 gives 0 against the expected 3 and the test fails at the move.

@@ -56,11 +56,17 @@
         answer(true);
         assertEquals(26f, prefs().getFloat("day400", 0), 0);
         assertEquals(0f, prefs().getFloat("day100", -1), 0);
+        // Moving touches only the first and carried balances; the other two keep what was saved,
+        // checked before the next save can write them again.
+        assertEquals(7, prefs().getInt("day200", -1));
+        assertEquals(3, prefs().getInt("day300", -1));
         open();
         assertEquals("26.0", text(R.id.txtForRem));
 
         type(R.id.addTo11, "30");
         tap(R.id.buttonAddRassed1);
+        assertEquals(30f, prefs().getFloat("day100", -1), 0);
+        assertEquals(7, prefs().getInt("day200", -1));
         shadowOf(top()).clickMenuItem(R.id.action_settings);
         assertTrue(top().isFinishing());
         back();
@@ -89,6 +95,11 @@
         type(R.id.addTo21, "4");
         tap(R.id.buttonAddRassed1);
         assertEquals(screen.getString(R.string.Please_Fill), toast());
+        // Checked at once, so a partial save of the valid second field is caught here and not
+        // blamed on the carried step below.
+        assertEquals(21f, prefs().getFloat("day100", -1), 0);
+        assertEquals(7, prefs().getInt("day200", -1));
+        assertEquals(2f, prefs().getFloat("day400", -1), 0);
 
         tap(R.id.imageView8);
         type(R.id.addTe3t, ".");
@@ -96,6 +107,9 @@
         answer(true);
         assertEquals(screen.getString(R.string.Please_Fill), toast());
         assertEquals("2.0", text(R.id.txtForRem));
+        // The refused carried value leaves the stored carried and first balances alone too.
+        assertEquals(2f, prefs().getFloat("day400", -1), 0);
+        assertEquals(21f, prefs().getFloat("day100", -1), 0);
         back();
         assertEquals(7, prefs().getInt("day200", -1));
         assertEquals(2f, prefs().getFloat("day400", -1), 0);
